Each default cover image carries its own checked flag, but the cover data offers no way to treat those flags as one choice. Picking a new cover leaves the old one checked unless every caller clears it by hand. The cover data should be able to make one image the only checked one, or clear the choice, and report which image is currently checked.

A course cover is one picture chosen from several, but the data only models independent flags. Each entry starts with checkstate false, and it changes only through its own setter, so nothing ties one entry's flag to another's. DataBean stores the list through setDefaultImageInfo and does nothing with the selection. Anyone wanting a single choice has to loop over the entries to clear the old one, then loop again later to find the chosen one. TemplateindexActivity binds these entries in a grid adapter, so it is probably where that loop would otherwise live.

Take three entries A, B and C, with A checked, and suppose C is picked. With the present code, calling setCheckstate(true) on C leaves A true as well, so two covers are checked and a search from the front finds A, the wrong one. With checkOnly(C), the loop sets A and B to false and C to true, and findChecked returns C. Calling checkOnly(null) on the same list matches no entry, so all three end up false and findChecked returns null.

I put this on DataBean because it owns the list, and exclusivity is a property of the list rather than of one entry. An entry's setter cannot clear its neighbours without a reference back to them, and changing what setCheckstate does would surprise existing callers. I pass the entry itself rather than a position, since a screen may show the entries in a list arranged differently from this one, and then an index would point at the wrong image. Comparing by reference also avoids relying on imageAID, which is a plain string that could be missing or repeated. The adapter's convert callback already receives the item, so a caller has the right argument at hand.

A few edges need a defined answer. The list setter stores whatever it is given, null included, so both methods treat a null list as having nothing to check. An entry that is not in the list clears every listed flag and is not itself touched, which I state in the comment because it could otherwise look like a silent failure. If flags were set individually and several are true, findChecked returns the first in list order. I avoid a get prefix on the lookup because this bean is probably filled by a JSON mapper, and some mappers treat getters as properties; a plain verb keeps the selection out of that.

Existing accessors keep their behaviour, so current callers need no change. The opening comment should mention the new route to the flag, since it says the setter is the only one. A test should pin down moving the choice from A to C, clearing with null, passing an entry from outside the list, and both calls on a DataBean whose list was never set.

@@ -1,7 +1,8 @@
 /*
  * Types BaseBean with a DataBean that carries a count string and a list of DefaultImageInfoBean
  * entries, each with an id, tag, style, image URL and two timestamps. Each entry also holds a
- * boolean checkstate that starts false and changes only through its setter.
+ * boolean checkstate that starts false and changes through its setter, either directly or by way
+ * of DataBean.checkOnly, which keeps a single entry checked.
  */
 package com.torrevan.joyshowcampus.bean.mine.publishcenter;
 
@@ -38,6 +39,35 @@
 
         public void setDefaultImageInfo(List<DefaultImageInfoBean> defaultImageInfo) {
             this.defaultImageInfo = defaultImageInfo;
+        }
+
+        /**
+         * Checks the given entry and unchecks every other one in the list. Entries are compared by
+         * reference; null, or an entry that is not in the list, leaves nothing in it checked.
+         */
+        public void checkOnly(DefaultImageInfoBean selected) {
+            if (defaultImageInfo == null) {
+                return;
+            }
+            for (DefaultImageInfoBean image : defaultImageInfo) {
+                image.setCheckstate(image == selected);
+            }
+        }
+
+        /**
+         * Returns the first checked entry in list order, or null when none is checked. Not named
+         * as a getter, so that it is not mistaken for a property of the bean.
+         */
+        public DefaultImageInfoBean findChecked() {
+            if (defaultImageInfo == null) {
+                return null;
+            }
+            for (DefaultImageInfoBean image : defaultImageInfo) {
+                if (image.isCheckstate()) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public static class DefaultImageInfoBean {
